The goods list screen gives no feedback when something goes wrong or nothing is found. If the first page of a query comes back empty, the list is cleared and left blank with no explanation. If a page fails to load, the spinner stops and nothing else happens. If the property or category lists fail to load, the dropdown menu never appears and the user is not told why. Users should get a short message in each case: no matching goods, a failed load they can retry, and a filter menu that could not be loaded.

This presenter is its own HTTP callback. Every page of goods lands in onSuccess or onException. On success with request id 0, page 1 scrolls the list to the top and clears the adapter. When the returned list is null or empty, the code only calls xRecyclerView.noMoreLoading(). On page 1 that leaves a blank grid. onException calls refreshComplete() and, for pages above 1, rolls pageNo back and rewrites "current" in the map. On page 1 it does nothing else. Both outcomes are silent. A user who narrows the filters too far cannot tell an empty result from a broken screen.

The dropdown menu has the same gap. The chain runs from the trade areas to initPrpperty, then initSortView, then setView. initPrpperty and initSortView each have an empty onException. If either request fails, setView is never called and the menu bar has no panels, with no word to the user.

I want a short, non-blocking message in each of these cases. A Toast is the obvious tool. It is part of the platform, needs only a Context, and mContext is already used here for intents and requests. An empty-state view inside the list would look nicer, but nothing in this class manages such a view, and it would mean changing the activity layout and the adapter. Those sit outside this screen's logic. The messages also belong here in the presenter, not in the activity, because only the presenter knows about empty pages and failures. I will add one small private method that shows a short Toast, so the four messages share a single call and look the same.

The cases need different wording because they mean different things. In onSuccess, the empty branch shows "暂无符合条件的商品，换个筛选条件试试" only when pageNo is 1. An empty later page just means the end of the list. noMoreLoading() already handles that, and a Toast there would be noise. The comment above that branch says an empty page 1 leaves the list empty. I will extend it to mention the hint, so it stays accurate.

In onException I keep the existing rollback as it is. I add the message "加载更多失败，请上拉重试" inside the pageNo > 1 branch, because the rolled-back page number means the next load-more asks for the same page again. I add a new else branch for page 1 with "加载失败，请下拉刷新重试". Nothing is cleared on a page-1 failure, since the adapter is only cleared in onSuccess. Whatever the list showed before stays on screen, so the hint must say the refresh failed, not that nothing was found. onRefresh sets pageNo to 1 and calls initData, so pulling down really is the way to retry.

The two menu onException handlers each get the same message, "筛选菜单加载失败，请稍后重试", plus a comment that the chain stops there. The trade-area step needs nothing: its onException already falls back to onSuccess with an empty list and continues the chain. The existing comment in initMenuBarTwo, which says a later failure stops the chain, stays true.

Two examples. First, a category filter that matches nothing. Today pageNo is 1, the adapter is cleared, model.list is empty, and noMoreLoading() leaves a blank grid with no text. With the change, the same steps run and the "暂无符合条件的商品" hint appears. Second, load-more for page 3 fails. Today pageNo goes back to 2 and "current" to 2, silently. With the change, the same rollback happens and "加载更多失败，请上拉重试" appears.

The paging state, the map contents and the order of calls do not change. Only the messages are new, so callers of the presenter see no other difference. The only new dependency is an import of android.widget.Toast. A Robolectric test could check these points through the latest Toast text: an empty page 1 shows the empty hint, an empty page 2 shows nothing, a failure at page 3 shows the load-more hint and leaves pageNo at 2, and a failure at page 1 shows the refresh hint and leaves pageNo at 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.zaldavia.mifan.jiagang.businessCircle.model.SelectCircleModel;
@@ -420,7 +421,9 @@
 
                     @Override
                     public void onException(int requestId, String... code) {
-
+                        // The menu chain stops here and setView never runs, so the menu bar stays
+                        // without panels; the hint tells the user why the filters are missing.
+                        showHint("筛选菜单加载失败，请稍后重试");
                     }
                 }).create();
     }
@@ -505,7 +508,8 @@
 
                     @Override
                     public void onException(int requestId, String... code) {
-
+                        // As with the property list, setView is never reached after this failure.
+                        showHint("筛选菜单加载失败，请稍后重试");
                     }
                 }).create();
     }
@@ -524,7 +528,7 @@
                     adapter.clear();
                 }
                 // A null or empty page stops further load-more. On page 1 this also leaves the
-                // list empty after the clear above.
+                // list empty after the clear above, so a hint explains that nothing matched.
                 if (model.list != null && model.list.size() > 0) {
                     for (GoodsModel bean : model.list) {
                         // Each GoodsModel is copied field by field into a RequestBuyModel.ListBean
@@ -542,6 +546,10 @@
                     }
                 }else {
                     xRecyclerView.noMoreLoading();
+                    // An empty later page only ends load-more and shows no hint.
+                    if (pageNo == 1) {
+                        showHint("暂无符合条件的商品，换个筛选条件试试");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -557,7 +565,19 @@
         if (pageNo > 1) {
             pageNo = pageNo - 1;
             map.put("current", pageNo);
-        }
+            showHint("加载更多失败，请上拉重试");
+        } else {
+            // The adapter is only cleared in onSuccess, so whatever the list showed before stays;
+            // the hint says the load failed rather than that nothing was found.
+            showHint("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows a short, non-blocking message about an empty result or a failed request.
+     */
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
